The joint picture we export comes out at a badly chosen size. Its width is derived from the screen area divided by the combined photo height, so a long column of photos shrinks to a narrow strip with unreadable detail, while a couple of shallow panoramas are blown up to several times their own width and take a great deal of memory. The exported picture should keep the photos at the size they are held in, shrinking only when the whole would become unreasonably large. Margins, order and frame stay as they are, and an empty selection must still fail, not produce a blank picture.

The trouble sits in how obtainMosaicedPhoto picks its output width. It adds up the heights of everything in mBitmaps and computes allWidth as screen height times screen width divided by that total. The photos are then scaled to allWidth - 20 and stacked with 10 px gaps. The more photo there is to show, the narrower the picture gets, which is the opposite of what someone joining many photos wants.

The formula effectively fixes the output height. If the photos share a width w and total height H, each is drawn at roughly A / H wide, where A is the screen area, so the scaled column is about A / w tall whatever H is. Every joint picture lands near one screenful in height, and the width absorbs all the variation. That suits a preview, but not a picture that is meant to be kept.

Take a 1080 x 1920 screen and nine photos of 1065 x 1491. The total height is 13419, and 2073600 / 13419 gives an allWidth of 154. Each photo is therefore drawn 134 px wide and about 187 px tall, an eighth of the width it is held in. The result is roughly 154 x 1783, and any text or face in those photos is lost.

The other end fails differently. Two panoramas of 1065 x 150 total 300 px, so allWidth becomes 6912. Each is enlarged to 6892 px wide and about 970 px tall, and the result is about 6912 x 1970, around 54 MB at four bytes per pixel. The scaled copies cost nearly the same again while they are alive, and the enlargement adds no detail at all. On a modest heap that is a plausible out-of-memory failure.

The natural anchor is the photos' own width. They are probably all scaled to one common width when they are loaded, so drawing them at that width copies their pixels as they stand. The new choosePhotoWidth starts from the width of the first photo, and the output width is that plus OUTPUT_MARGIN on each side. The screen dimensions drop out of the calculation entirely.

Width alone cannot be the whole rule, because a long column at full width is large. I bound the output with MAX_OUTPUT_PIXELS, 8000000 pixels or about 32 MB in ARGB_8888. When the column is over that, choosePhotoWidth lowers the width one pixel at a time until it fits. A closed formula using a square root is possible, but the margins do not shrink with the photos, so it would need a correction step anyway. A few hundred passes over a handful of heights cost nothing next to drawing the photos.

I considered clamping the present formula between a minimum and a maximum width. That would rescue the extremes but leave the middle odd: two photos of 1065 x 1920 would still come out 540 px wide for no reason connected to the photos. It would also need two limits with no obvious justification, where a pixel budget has a direct meaning in memory.

Drawing has to change along with the size. Today each photo goes through PuzzleUtils.scaleBitmap and the results are recycled at the end. Once the target width equals the photo's own width, which becomes the ordinary case, a scaling helper may well hand back the very bitmap it was given, as Bitmap.createBitmap can do for an unchanged immutable source. The cleanup loop would then recycle a photo still held in mBitmaps. Whether scaleBitmap does this would need checking, but I prefer code in which the question does not arise.

So I draw each photo straight from mBitmaps into a destination Rect on the canvas, with a filtering Paint for the occasions when it is shrunk. No copies exist, so there is nothing to recycle and nothing to recycle by mistake. It also keeps peak memory close to the result itself, which matters now that long columns produce a bigger result than before.

The background gets the same treatment for the same reason. Currently it is passed through compressBitmap and then scaled to allWidth by allHeight, so a full-size second bitmap sits beside the result. Drawing background into a Rect covering the output stretches it to the same area without that bitmap. The white fill stays underneath, and the white frame still has no bitmap to draw.

Heights have to agree between measuring and drawing, or the last photo would be cut off or leave a stray band. Both getOutputHeight and the drawing loop go through getScaledHeight, which works from each photo's own proportions and never returns less than 1. If one photo did differ in width from the first, it would still be drawn undistorted at the common width. The pixel product is computed as a long, so the comparison with the limit cannot wrap.

With the new lines, the two panoramas give a 1085 x 330 picture with both photos at their own 1065 x 150. The nine portrait photos would be 1085 x 13519 at full width, about 14.7 million pixels, so the width comes down. At 783 px the total is still 8001092; at 782 px each photo is 1094 px tall and the picture is 802 x 9946, which fits. That is more than five times the width produced today.

An empty mBitmaps currently ends in an ArithmeticException from the division. Without that division, a plain maximum over the widths would silently yield a 20 x 10 white picture that could be saved as if it were real. Reading the first photo's width keeps the call failing, now with an IndexOutOfBoundsException, and the comment says so. PuzzleActivity creates this class from a context and the selected images, and that construction is not affected.

Tests should pin the dimensions for the two examples, check that an output over the budget never gets through, and confirm that the bitmaps in mBitmaps and the frame's bitmap are not recycled after a call. A second call straight after the first should succeed with the same size. One thing to check by hand is whatever receives the picture: it can now be much taller than the screen, so if it is shown directly in a view, the device's texture limit may matter.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 
 public class JointMosaic extends PhotoMosaic {
+    /**
+     * Gap in pixels around and between the photos of the composed output.
+     */
+    private static final int OUTPUT_MARGIN = 10;
+    /**
+     * Upper bound on the pixels of the composed output; at 4 bytes each this is about 32 MB.
+     */
+    private static final int MAX_OUTPUT_PIXELS = 8000000;
     /**
      * Decoded photos in display order; this is the same list object that is stored in, or taken
      * from, PuzzleActivity.mAllBitmapSet, so changes to it also show in that cache.
@@ -286,75 +296,64 @@
 
     @Override
     public Bitmap obtainMosaicedPhoto() {
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         Bitmap background = null;
-        Bitmap bitmap;
         // Only non-white backgrounds are sampled; the white case is reproduced by drawColor below.
         if (android.R.color.white != mBackgroundRes) {
             background = ((BitmapDrawable) mJoinAreaLayout.getBackground()).getBitmap();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        int allHeight = 0;
-        int allWidth = 0;
-
-        // mBitmaps must not be empty: with a total height of 0, the division below throws
-        // ArithmeticException.
-        for (int i = 0; i < mBitmaps.size(); i++) {
-            allHeight += mBitmaps.get(i).getHeight();
-        }
-
-        // Width = screenH * screenW / total photo height; for example, a 1080 x 1920 screen and
-        // photos totalling 3840 px give 1920 * 1080 / 3840 = 540 px. allHeight is then reset and
-        // reused for the output height.
-        allWidth = height * width / allHeight;
-        allHeight = 0;
-
-        for (int i = 0; i < mBitmaps.size(); i++) {
-            // Each photo is scaled to allWidth - 20, leaving 10 px on each side, and its resulting
-            // height plus a 10 px gap is added. The extra 10 after the loop is the top margin, so
-            // two 400 px photos give 10 + 400 + 10 + 400 + 10 = 830.
-            bitmap = PuzzleUtils.scaleBitmap(mBitmaps.get(i), allWidth - 20, 0);
-            bitmaps.add(bitmap);
-            allHeight += bitmap.getHeight() + 10;
-        }
-        allHeight += 10;
-        Bitmap tempBackground = null;
-        if (background != null) {
-            // The background bitmap is compressed and stretched to the full output size, then
-            // drawn at the origin.
-            tempBackground = PuzzleUtils.compressBitmap(background);
-            tempBackground = PuzzleUtils.scaleBitmap(tempBackground, allWidth, allHeight);
-        }
+        // mBitmaps must not be empty, or choosePhotoWidth throws IndexOutOfBoundsException.
+        int photoWidth = choosePhotoWidth();
+        int allWidth = photoWidth + 2 * OUTPUT_MARGIN;
+        int allHeight = getOutputHeight(photoWidth);
+        // Smooths the photos and the background when they are drawn at another size.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mResult = Bitmap.createBitmap(allWidth, allHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mResult);
         // A white fill lies under everything, and this fill is how the white frame is rendered.
         canvas.drawColor(Color.WHITE);
-        if (tempBackground != null) {
-            canvas.drawBitmap(tempBackground, 0, 0, null);
-        }
-        int drawHeight = 10;
-
-        // Photos are drawn top to bottom at x = 10, advancing by each height plus 10, which
-        // matches the sum used for allHeight.
-        for (int i = 0; i < mBitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), 10, drawHeight, null);
-            drawHeight += bitmaps.get(i).getHeight() + 10;
-        }
-        // Only the temporary background and the scaled copies are recycled. mResult is returned
-        // and is recycled later by releaseMoasicResource, so callers must not use it after that
-        // call.
-        if (tempBackground != null && !tempBackground.isRecycled()) {
-            tempBackground.recycle();
-        }
-        for (Bitmap b : bitmaps) {
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
-            }
-        }
+        if (background != null) {
+            // Stretched to the full output size.
+            canvas.drawBitmap(background, null, new Rect(0, 0, allWidth, allHeight), paint);
+        }
+        int drawHeight = OUTPUT_MARGIN;
+
+        // Photos are drawn top to bottom, advancing by each height plus the margin, which matches
+        // the sum in getOutputHeight.
+        for (Bitmap photo : mBitmaps) {
+            int photoHeight = getScaledHeight(photo, photoWidth);
+            canvas.drawBitmap(photo, null, new Rect(OUTPUT_MARGIN, drawHeight,
+                    OUTPUT_MARGIN + photoWidth, drawHeight + photoHeight), paint);
+            drawHeight += photoHeight + OUTPUT_MARGIN;
+        }
+        // No scaled copies are made, so nothing is recycled here. mResult is recycled later by
+        // releaseMoasicResource, so callers must not use it after that call.
         return mResult;
+    }
+
+    /**
+     * Width at which the photos are drawn: the width they are held in, or the largest smaller one
+     * that keeps the output within MAX_OUTPUT_PIXELS.
+     */
+    private int choosePhotoWidth() {
+        int photoWidth = mBitmaps.get(0).getWidth();
+        while ((long) (photoWidth + 2 * OUTPUT_MARGIN) * getOutputHeight(photoWidth)
+                > MAX_OUTPUT_PIXELS) {
+            photoWidth--;
+        }
+        return photoWidth;
+    }
+
+    private int getOutputHeight(int photoWidth) {
+        // Top margin first, then every photo with the gap below it.
+        int outputHeight = OUTPUT_MARGIN;
+        for (Bitmap photo : mBitmaps) {
+            outputHeight += getScaledHeight(photo, photoWidth) + OUTPUT_MARGIN;
+        }
+        return outputHeight;
+    }
+
+    private int getScaledHeight(Bitmap photo, int photoWidth) {
+        return Math.max(1, photo.getHeight() * photoWidth / photo.getWidth());
     }
 
     private void modifyPuzzle() {
